processOperationStatusScanData drops a scanned record silently whenever one of its checks fails. A caller cannot tell a record from another network from one with the wrong source id, a payload that does not decrypt, or a bad CRC, although the class already publishes result codes for most of these cases. The method should tell its caller how each record ended: success when the payload reached the callback, otherwise the first check that failed, with decryption failure distinguishable from the rest. Which records reach the callback must not change, and existing calls must keep working as written.

Today processOperationStatusScanData is void, and its only visible outcome is a call to scanCallBack.onDataScanResult. When mySourceId differs from the received one, when decodedPacket is null or shorter than 16 bytes, or when crcCheckStatus is not OPERATION_SUCCESS, the method executes a bare return. A null record, or one under 32 bytes, skips the outer block and falls off the end. From outside, all of these look the same: nothing happens.

What makes this awkward is that the vocabulary for an answer is already public. OPERATION_FAILED_DIFF_CRC is 8 and OPERATION_FAILED_DIFF_SOURCE_ID is 9, and the method even holds a result code in crcCheckStatus, compares it, and then throws it away. Someone trying to find out why a device never reports would want to separate foreign traffic from a wrong network key, and the method knows the difference at the moment it gives up.

I make the method return an int taken from those constants. The alternative the code suggests is a failure method on WiSeCustomScanCallBack, but that would force every implementer to change, and it would fire for each unrelated packet a scan picks up. Keeping the last result in a field would also work, but a caller could read it late and get the answer for a different record. A return value belongs to exactly one call and can be ignored.

One case has no fitting code: a payload that does not decrypt. I could fold it into OPERATION_FAILED, but I want that to mean that the record was null or too short to examine. A failed decryption says something quite different, probably a wrong key, so it gets its own constant, OPERATION_FAILED_DECRYPTION, with the value 10 that follows 9. No existing constant changes its value. The same code covers a result shorter than 16 bytes, because the present guard already treats that and null alike.

Some examples. A 31-byte record does nothing today and gives no sign of it; it will return OPERATION_FAILED. With mySourceId 5 and a received source id of 6, the method leaves through a bare return; it will return 9. If aes.decrypt throws, the stack trace is printed, decodedPacket stays null and the method leaves silently; it will still print the trace and then return 10. A record that passes everything calls the callback as it does now and then returns OPERATION_SUCCESS.

For a CRC mismatch I return crcCheckStatus itself and not a repeated constant, so whatever the check reports goes straight through; that is probably always 8. The network id and packet format failures have no early return at all. They leave by falling past the closing braces at the end of the method, so the natural place for their codes is directly after each block closes, innermost first: network id, then packet format, then the unusable record. That keeps the nesting as it is and leaves the order of the checks alone, so the code always names the first check that failed.

The caller I know of, CustomStatusManager, invokes the method as a plain statement with the scanned data and its callback. Such a call compiles against an int result just as it does against void, and it receives the same callbacks. A subclass overriding the void method would no longer compile; I consider one unlikely, but it is worth a quick search. If the callback itself throws, the exception still propagates and no code is returned. The comment saying that a decryption failure is only printed stops being true, so it has to be reworded, and the method's Javadoc should list which code belongs to which failure.

A test should pin one record per outcome: null, 31 bytes, another packet format, another network id, another source id, an undecryptable payload, a damaged CRC and a valid record. Each should assert both the returned code and whether the callback ran, since the two must agree: exactly one callback with OPERATION_SUCCESS, and none with any other code. A record wrong in two ways, such as a foreign source id together with a broken payload, should return 9, which fixes the order.

@@ -35,6 +35,10 @@
     public final static int OPERATION_FAILED_DIFF_OPERAND = 7;
     public final static int OPERATION_FAILED_DIFF_CRC = 8;
     public final static int OPERATION_FAILED_DIFF_SOURCE_ID = 9;
+    /**
+     * The payload could not be decrypted with the network key, or it came out shorter than 16 bytes
+     */
+    public final static int OPERATION_FAILED_DECRYPTION = 10;
 
     public CustomStatusHandler(Context ctx, WiSeMeshDevice device) {
         wiseNetwork = device.getNetworkInfo();
@@ -47,9 +51,23 @@
      * Processes a scanned record and passes the decrypted payload bytes 9 to 15 to the callback
      * when the record is a valid mesh packet of this network and source.
      *
-     * @param scanRecord
-     */
-    public void processOperationStatusScanData(byte[] scanRecord, WiSeCustomScanCallBack scanCallBack) {
+     * Any other record is dropped without calling the callback. The returned code then names the
+     * first check that failed:
+     * <ul>
+     * <li>{@link #OPERATION_FAILED}: the record is null or shorter than 32 bytes</li>
+     * <li>{@link #OPERATION_FAILED_DIFF_PACKET_FORMAT}: not a mesh operation packet</li>
+     * <li>{@link #OPERATION_FAILED_DIFF_NETWORK_ID}: sent in another network</li>
+     * <li>{@link #OPERATION_FAILED_DIFF_SOURCE_ID}: carries another source id</li>
+     * <li>{@link #OPERATION_FAILED_DECRYPTION}: the payload could not be decrypted</li>
+     * <li>{@link #OPERATION_FAILED_DIFF_CRC}: the received CRC does not match</li>
+     * </ul>
+     *
+     * @param scanRecord   the raw scanned record
+     * @param scanCallBack receives the payload bytes of a valid record
+     * @return {@link #OPERATION_SUCCESS} if the payload was passed to the callback, otherwise one of
+     * the codes above
+     */
+    public int processOperationStatusScanData(byte[] scanRecord, WiSeCustomScanCallBack scanCallBack) {
 
         // Only records of at least 32 bytes are processed
         if (scanRecord != null && scanRecord.length >= 32) {
@@ -88,7 +106,7 @@
 
                     // Only packets carrying my own source id are processed
                     if (mySourceId != rcvdBroadCastSourceId) {
-                        return;
+                        return OPERATION_FAILED_DIFF_SOURCE_ID;
                     }
 
                     // Encrypted payload starts at index 13
@@ -105,8 +123,8 @@
 
                     // Decrypting the received data with the networkKey of myself
                     byte[] decodedPacket = null;
-                    // A decryption failure is only printed. decodedPacket then stays null and the
-                    // record is dropped by the next check.
+                    // A decryption failure is printed here. decodedPacket then stays null and the
+                    // next check drops the record and reports the failure to the caller.
                     try {
                         AesUtility aes = new AesUtility(this.wiseNetwork.getNetworkKey());
                         decodedPacket = aes.decrypt(encData);
@@ -117,7 +135,7 @@
                     // Guarantees that indices 0 to 15 exist for the CRC check and the payload
                     // copy.
                     if (decodedPacket == null || decodedPacket.length < 16) {
-                        return;
+                        return OPERATION_FAILED_DECRYPTION;
                     }
 
                     // Match calculated CRC with received CRC
@@ -125,7 +143,7 @@
 
                     // If the status is not OPERATION_SUCCESS. There is no point in processing further as it is a corrupted packet.
                     if (crcCheckStatus != OPERATION_SUCCESS) {
-                        return;
+                        return crcCheckStatus;
                     }
 
                     // Index 6 and 7  Sequence Number
@@ -151,9 +169,19 @@
                             decodedPacket[13], decodedPacket[14], decodedPacket[15]};
 
                     scanCallBack.onDataScanResult(data);
+                    return OPERATION_SUCCESS;
                 }
+
+                // The packet belongs to another network
+                return OPERATION_FAILED_DIFF_NETWORK_ID;
             }
+
+            // The record is not a mesh operation packet
+            return OPERATION_FAILED_DIFF_PACKET_FORMAT;
         }
+
+        // The record is missing or too short to be examined
+        return OPERATION_FAILED;
     }
 
     /**
